The receiver test treats the two clock-change actions unevenly. A stale alarm time is only checked after a time change, and a time due soon is only checked after a time-zone change. A receiver that handled just one of the actions correctly would still pass. All three scenarios also run in one method, each on the state the previous one left behind. Each case should be checked for both clock-change actions and run independently. A kept time should be confirmed in the stored setting as well. An unrelated action should be shown to leave exactly one alarm.

Today the single test method gets the application, the alarm shadow and the Settings instance. It then runs three scenarios in a row. It stores 1L and sends ACTION_TIME_CHANGED, expecting one scheduled alarm whose trigger equals the newly stored time, which must lie in the future. It stores now plus 30 minutes and sends ACTION_TIMEZONE_CHANGED, expecting one alarm at exactly that time. Finally it stores 1L again, calls onReceive directly with ACTION_SCREEN_ON and expects the alarm still to trigger at the 30-minute time.

The gap is how the actions and outcomes are paired. Take a stored 1L followed by ACTION_TIMEZONE_CHANGED. Under the present lines that input never happens, so a receiver that ignored the time-zone action for stale times would go unnoticed. Now take now plus 30 minutes followed by ACTION_TIME_CHANGED. That input is never sent either, so a receiver that always recomputed the time on a plain time change would also pass. The header comment promises that a clock change keeps a due time and replaces a past one. The test only backs each promise with one of the two actions.

The sequencing adds a second weakness. The second scenario's "still one alarm" check only means something because the first scenario left an alarm behind. The third scenario's check depends on the second scenario's time. If an early assertion fails, the later cases never run, and the failure message carries no hint of which action was involved.

I want three independent tests. The first says a past time is replaced by one future alarm on every clock change. The second says a due time within 45 minutes is kept on every clock change. The third says other actions reschedule nothing. The two clock-change actions go into one array constant, and the first two tests loop over it. Every assertion in those loops gets the action as its message, so a failure names the action it failed for.

I considered JUnit's Parameterized runner instead of the loop. It does not combine with RobolectricTestRunner without a further runner or rule library the file does not use. The loop also gives something useful for free. Because both actions run back to back in the same test, the second broadcast finds the first one's alarm already scheduled. The size-equals-1 check then proves replacement for the second action, instead of relying on an earlier scenario's leftovers.

The application, alarm shadow and settings move into fields filled by a @Before method, which needs the org.junit.Before import. Robolectric gives each test a fresh application and alarm manager. The Settings singleton probably keeps one instance across tests in the class. The test and the receiver both reach it through Settings.getInstance, so writes and reads stay consistent either way. Every test also writes NEXT_ALARM itself before broadcasting, so no test depends on a value another test stored. The broadcast helper stays as it is and still takes the application.

The scenarios get a little sharper. The due-soon test now also checks that the stored value is still the 30-minute time after the broadcast. "Kept" should hold for the setting and not just for the scheduled alarm, and the first test already relies on the two agreeing. The loop recomputes the 30-minute time on each pass. Each pass therefore checks its own value, and the second pass's one-alarm check shows the new alarm replaced the first.

For the unrelated-action test, I first schedule a 30-minute time through a real ACTION_TIME_CHANGED broadcast, so there is a known alarm. Then I store 1L and call onReceive with ACTION_SCREEN_ON directly, as the test does today. A direct call is still right here. The broadcast helper would only reach the receiver for actions it is registered for, and SCREEN_ON is probably not one of them, so a broadcast would prove nothing. Besides the unchanged trigger time, the test now checks that exactly one alarm remains. A receiver that scheduled a second alarm from the stale 1L while leaving the first in place would otherwise pass, because index 0 would still be the old alarm.

No existing check gets weaker. Every assertion the old method made still appears for the same input: the future replacement after a time change, the kept 30-minute time after a time-zone change, and the untouched alarm after SCREEN_ON. Each is now also asserted for the other action where that applies. The class comment at the top describes one sequence of broadcasts. I will reword it to say that each case is its own test and runs for both clock-change actions.

@@ -1,7 +1,8 @@
 /*
  * Sends clock-change broadcasts to DateTimeReceiver and checks the news alarm time it keeps in
- * Settings. A past stored time must be replaced by a future one, stored and scheduled as the only
- * alarm. A time due in 30 minutes must be scheduled as it is, and an unrelated action must leave
+ * Settings. Each case is its own test and runs for both a time change and a time-zone change. A
+ * past stored time must be replaced by a future one, stored and scheduled as the only alarm. A
+ * time due in 30 minutes must be kept and scheduled as it is, and an unrelated action must leave
  * the alarm alone. broadcast sends each action to this package and idles the main looper so the
  * receiver has run before the checks.
  */
@@ -15,6 +16,7 @@
 
 import com.belmerix.launcher3.settings.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,35 +38,64 @@
      */
     private static final String NEXT_ALARM = "launcher.next_notify_alarm";
 
+    /**
+     * The clock-change actions the receiver must react to. The clock-change cases run for each.
+     */
+    private static final String[] CLOCK_CHANGES = {Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
+
+    private Application app;
+    private ShadowAlarmManager alarms;
+    private Settings settings;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        settings = Settings.getInstance(app);
+    }
+
     @Test
-    public void aClockChangeSchedulesOneNewsAlarmAndKeepsADueTimeWithin45Minutes() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Settings settings = Settings.getInstance(app);
+    public void aPastTimeIsReplacedByOneFutureAlarmOnEveryClockChange() {
+        for (String action : CLOCK_CHANGES) {
+            // A stored time in the past is replaced by a new one in the future.
+            settings.putLong(NEXT_ALARM, 1L);
+            broadcast(app, action);
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+            // Still one alarm after every action: each new one replaces the one before.
+            assertEquals(action, 1, scheduled.size());
+            long next = settings.getLong(NEXT_ALARM, 0L);
+            // The stored time and the scheduled alarm must agree.
+            assertEquals(action, next, scheduled.get(0).getTriggerAtMs());
+            assertTrue(action, next > System.currentTimeMillis());
+        }
+    }
 
-        // A stored time in the past is replaced by a new one in the future.
+    @Test
+    public void aDueTimeWithin45MinutesIsKeptOnEveryClockChange() {
+        for (String action : CLOCK_CHANGES) {
+            long soon = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
+            settings.putLong(NEXT_ALARM, soon);
+            broadcast(app, action);
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+            // Still one alarm: the new one replaces the earlier alarm instead of adding a second.
+            assertEquals(action, 1, scheduled.size());
+            assertEquals(action, soon, scheduled.get(0).getTriggerAtMs());
+            // Kept means the stored time is left as it was, too.
+            assertEquals(action, soon, settings.getLong(NEXT_ALARM, 0L));
+        }
+    }
+
+    @Test
+    public void otherActionsRescheduleNothing() {
+        long soon = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
+        settings.putLong(NEXT_ALARM, soon);
+        broadcast(app, Intent.ACTION_TIME_CHANGED);
+
         settings.putLong(NEXT_ALARM, 1L);
-        broadcast(app, Intent.ACTION_TIME_CHANGED);
+        new DateTimeReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        long next = settings.getLong(NEXT_ALARM, 0L);
-        // The stored time and the scheduled alarm must agree.
-        assertEquals(next, scheduled.get(0).getTriggerAtMs());
-        assertTrue(next > System.currentTimeMillis());
-
-        // A stored time due within 45 minutes is kept, and the old alarm is replaced.
-        long soon = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
-        settings.putLong(NEXT_ALARM, soon);
-        broadcast(app, Intent.ACTION_TIMEZONE_CHANGED);
-        scheduled = alarms.getScheduledAlarms();
-        // Still one alarm: the new one replaces the earlier alarm instead of adding a second.
-        assertEquals(1, scheduled.size());
         assertEquals(soon, scheduled.get(0).getTriggerAtMs());
-
-        // Other actions reschedule nothing.
-        settings.putLong(NEXT_ALARM, 1L);
-        new DateTimeReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(soon, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
     }
 
     private static void broadcast(Application app, String action) {
